When the official photos layout does not match what the binding expects, the failure tells us too little. A missing view is reported only by the first id that could not be found, so a layout with several gaps is fixed one crash at a time. A view of the wrong class is worse: the cast fails without saying which id it was. Please make a failed inflate write an error to the log for every required view that is missing or of the wrong class, including the root. The exceptions thrown today must stay as they are.

The inflate method turns the layout resource into a view tree and then looks up each required id in a fixed order, stopping at the first miss. That is fine for deciding whether the binding can be built, but thin as a diagnosis. The comment above the lookups states the limit itself: if iv_empty and tv_message are both missing, the message names iv_empty. Whoever reads the crash learns about tv_message only after repairing the first id and running the screen again.

The second gap is a view that exists under the right id but has the wrong class. The same comment says such a view fails at its cast with a ClassCastException. An exception like that names two classes, not a view id. Several required views share a class, ImageView and LinearLayout among them, so the class names alone do not say which element of the layout is wrong.

What I want is a full list of the problems at the moment of failure, without altering the failure itself. The exception type and message are what crash reports group on and what any catching code would see, so I leave both alone and put the extra detail in the log at error level. Stretching the exception message to carry every id would also work for missing views, but it changes an established text and does nothing for the casts.

Both kinds of failure have to pass through one point. The lookups sit in a long labeled block with the throw for a missing view after it, so catching inside the same method would mean wrapping the whole block and that throw. It is cleaner to let inflate create the view tree and hand it to a private bind method that holds the existing lookups untouched. Inflate then catches ClassCastException and NullPointerException, logs what is wrong with the tree, and rethrows the very same exception object, so its type, message and stack trace survive.

The logging walks all thirteen required ids with the class each one needs and runs only in the catch branch. Checking everything up front would be simpler to read, but every successful inflate would then search the tree twice for no benefit. The cost of my choice is a second list of ids and classes that must agree with the lookups in bind. I accept that and say so in a comment, because rewriting the lookups around a shared table would be a far larger change than a diagnostic deserves.

The class test has to agree with the casts, otherwise the log would accuse healthy views. Class.isInstance follows the same rule as a cast for any non-null value: a subclass passes. A Button placed under tv_message is therefore not reported, since Button extends TextView and the cast accepts it. For null, isInstance returns false while a cast lets null through, which is what I need here, because a null result is precisely the missing case and gets its own wording.

Take the pair from the comment, iv_empty and tv_message both absent. Today there is one NullPointerException naming iv_empty and no word of the other. With the new code the same exception arrives, preceded by two log entries: the resource name of iv_empty followed by "is missing, expected android.widget.ImageView", and the resource name of tv_message followed by "is missing, expected android.widget.TextView". Now take btn_reload declared as a plain android.widget.ImageButton. Today that is a ClassCastException with no id. Afterwards the same exception is preceded by an entry giving the resource name of btn_reload, "is android.widget.ImageButton, expected android.widget.Button".

The root needs separate treatment because it is not found by id. The binding keeps it as a LinearLayout, so a layout whose outermost element becomes something else cannot be bound even when every child is right. I log the actual and expected class of the root first, before the children. Without that check such a failure would be rethrown with nothing in the log, which would be more confusing than having no logging at all.

Public signatures do not move. CustomerPhotosFragment calls inflate with an inflater and a container and still gets its binding or the same exception. ExpenReviewFragment and PartnerExpenFragment call the constructor directly with views they already hold, so they never reach this path and gain no logging from it. A few comments do need correcting, since bind rather than inflate now performs the lookups and passes the views to the constructor.

A test should inflate a layout lacking two ids and check that both appear in the log while the exception still names the earlier one. A second should give one id an incompatible class and expect a ClassCastException together with an entry for that id, and a third should change the root element. It is also worth pinning that an intact layout logs nothing, and that a permitted subclass such as a Button under tv_message stays silent when some other view fails.

@@ -1,13 +1,15 @@
 /*
  * Inflates the fragment_official_photos layout and wraps its required views in one object. If a
  * view is missing, it fails with a NullPointerException that names the first view id it cannot
- * find. inflate is the entry point: it looks up each id in a fixed order, stops at the first miss,
- * and otherwise hands the found views to the constructor. The constructor stores them in final
+ * find. inflate is the entry point: it has bind look up each id in a fixed order, stop at the
+ * first miss and otherwise hand the found views to the constructor. If that fails, inflate logs
+ * every view that is missing or has the wrong class. The constructor stores the views in final
  * fields and copies them into many mutable aliases, several of which point at the same view, so
  * callers written against different names all reach these widgets.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import id.obtalor.android.app.R;
 
 public final class OfficialPhotosBinding {
+  private static final String TAG = "OfficialPhotosBinding";
+
   @NonNull public final LinearLayout rootView;
 
   @NonNull public final Button reloadButton;
@@ -60,13 +64,60 @@
     // parent only supplies layout parameters, and the caller must add the view to a hierarchy
     // itself.
     View rootView = inflater.inflate(R.layout.fragment_official_photos, parent, false);
+    try {
+      return bind(rootView);
+    } catch (ClassCastException | NullPointerException e) {
+      // The exception covers one view at most, so log the full list before passing it on unchanged.
+      logViewProblems(rootView);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs every required view that is missing or has the wrong class, not only the one that stopped
+   * bind. It runs only after a failure, so a successful inflate does no second round of lookups.
+   */
+  private static void logViewProblems(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      Log.e(TAG, "Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    // Keep the ids, classes and order the same as in bind.
+    logViewProblem(rootView, R.id.avi_load, SpinKitView.class);
+    logViewProblem(rootView, R.id.btn_reload, Button.class);
+    logViewProblem(rootView, R.id.iv_empty, ImageView.class);
+    logViewProblem(rootView, R.id.iv_lost_connection, ImageView.class);
+    logViewProblem(rootView, R.id.lay_ada, LinearLayout.class);
+    logViewProblem(rootView, R.id.lay_load, LinearLayout.class);
+    logViewProblem(rootView, R.id.lay_tidak_ada, LinearLayout.class);
+    logViewProblem(rootView, R.id.ns_main, NestedScrollView.class);
+    logViewProblem(rootView, R.id.rv_expen, RecyclerView.class);
+    logViewProblem(rootView, R.id.skv_load_pg, SpinKitView.class);
+    logViewProblem(rootView, R.id.tv_end_pg, TextView.class);
+    logViewProblem(rootView, R.id.tv_head_message, TextView.class);
+    logViewProblem(rootView, R.id.tv_message, TextView.class);
+  }
+
+  private static void logViewProblem(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    View found = (View) c_2.i(id, rootView);
+    if (expected.isInstance(found)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    String actual = found == null ? "missing" : found.getClass().getName();
+    Log.e(TAG, name + " is " + actual + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static OfficialPhotosBinding bind(@NonNull View rootView) {
     // id holds the identifier tried last, which lets the code after the labeled block name the
     // view that was missing.
     int id;
     // Each step assigns id, looks the view up under rootView, casts it and breaks out on null. A
-    // view found with the wrong class fails at its cast with a ClassCastException instead. The
-    // order decides the report: if iv_empty and tv_message are both missing, the message names
-    // iv_empty.
+    // view found with the wrong class fails at its cast with a ClassCastException instead, whose
+    // message has no view id; inflate logs the id. The order decides the report: if iv_empty and
+    // tv_message are both missing, the message names iv_empty, and the log names both.
     missingId: {
       // The loading view only has to be present; it is not kept.
       id = R.id.avi_load;
@@ -190,7 +241,7 @@
 
 
   /**
-   * Takes the views in the same order that inflate passes them. The root is also exposed under the
+   * Takes the views in the same order that bind passes them. The root is also exposed under the
    * alias names mainLayout and rootLayout.
    */
   public OfficialPhotosBinding(@NonNull LinearLayout rootView, @NonNull Button reloadButton,
